The item content for the two lazy rows picks its drawing with a bare integer `kind`: `1` means a section item, and everything else means an avatar choice. The switch has one real case and a `default`, and both draws live inline in the generic invoke method. A props map is also allocated for every item, even though only the avatar branch uses it. Please make the two kinds readable by name and give each drawing its own clearly labelled home, without changing what either row shows or does on click. Existing callers that pass `1` must keep working.

Today the invoke method `o` reads the index, fetches the item and creates a fresh `HashMap` of props. It then switches on `this.kind`. `case 1` casts the item to `ContentSummary` and calls `TypefaceLoader.TrackHeader` with an `ItemClickAction` built from the `Function2` action and the owning `ContentSection`. The `default` branch treats the item as an `AccountInfo` and reads the form state from the owner. It fills the props with the description, image, selected flag and an `onClick` that copies the view model's state with the avatar's url and id, then emits "Avatar".

Several small things make this harder to read than it needs to be. The only way to know what `1` and "anything else" mean is the class comment. A switch with a single case and a default is really an if/else in disguise. The props map is declared above the switch, so it looks shared, yet the section branch never touches it and still pays for an allocation on every item. The two drawings also have nothing in common beyond the item lookup, but they sit inside one method whose arguments are all `Object`.

I want the kinds to have names. I also want each drawing to be its own private method that takes the item already cast to its real type, with `o` doing only the dispatch. I will add two `public static final int` constants with the values `1` and `2`. Their values match what callers pass today, so the existing construction with literal `1` still selects the section branch. Callers may switch to the name later, but nothing forces them to.

I considered keeping the switch and only renaming the case label to the constant. That fixes the magic number but leaves the misleading shared map and the long inline lambda inside a generic `Object`-typed method. I also considered an enum for `kind`, but the field is a public `int` and the constructor takes an `int`. Changing either would break the existing call, so plain int constants are the compatible choice.

The dispatch must keep the current semantics exactly. Only `kind == 1` draws a section item, and every other value, not just `2`, falls through to the avatar drawing. So the test is `this.kind == SECTION_ITEM` with an unconditional else, not an equality check against `AVATAR_CHOICE`. The class comment must say that other values are drawn as avatars too, otherwise the new wording would quietly claim something narrower than the code does.

Inside the avatar method the props map becomes local, declared next to the lines that fill it. The lambda still reads `this.action` and casts it to `ProfileEditViewModel`. It also still calls `ProfileEditUiState.copy` with the same arguments and mask 1887 and still sets the state with `j(null, updated)`. The existing mask comment moves along unchanged because it stays true. The section method keeps the card comment and passes the same four arguments to `TrackHeader`, with `composerArg` cast to `runtime.ComposerImpl` as before. The casts of the item now happen at the call in `o`. A wrong item type therefore still fails with a `ClassCastException` at the same moment, before anything is drawn.

Two examples. With kind `1` and index `0` over a list whose first element is a `ContentSummary`, the current code allocates an unused map and calls `TrackHeader` with that item and an `ItemClickAction` whose last argument is `2`. Afterwards it calls the same thing without the map, and `o` still returns `kotlin.Unit.INSTANCE`. With kind `2` and an avatar whose id equals the state's `selectedAvatarId`, both versions emit "Avatar" with `selected` set to true and the same description and image. Clicking it in both versions copies the state with that avatar's url and id.

A test should pin down that kind `1` routes to the section card and that kind `2` routes to the avatar. It should also check that an unexpected kind such as `3` still routes to the avatar, and that the avatar click updates `avatarPreviewUrl` and `selectedAvatarId` exactly as before.

@@ -12,15 +12,21 @@
 import java.util.List;
 
 /**
- * Item content of two lazy rows, picked by kind: 1 draws a section's item (TypefaceLoader.TrackHeader; clicking hands
- * the item and its section as a queue to the Function2), 2 draws one offered avatar of the profile form (clicking
- * selects it: the form state takes its id and picture). Called as (LazyItemScope, index, composer, changed).
+ * Item content of two lazy rows, picked by kind: SECTION_ITEM (1) draws a section's item (TypefaceLoader.TrackHeader;
+ * clicking hands the item and its section as a queue to the Function2), AVATAR_CHOICE (2, and any other value) draws
+ * one offered avatar of the profile form (clicking selects it: the form state takes its id and picture).
+ * Called as (LazyItemScope, index, composer, changed).
  */
 public final class ItemContentLambda extends Q6.k_2 implements P6.g_2 {
     public final List items;
     public final Object action;
     public final Object owner;
     public final int kind;
+
+    /** Draws an item of a content section. */
+    public static final int SECTION_ITEM = 1;
+    /** Draws one offered avatar of the profile form. */
+    public static final int AVATAR_CHOICE = 2;
 
     public ItemContentLambda(List items, Object action, Object owner, int kind) {
         super(4);
@@ -34,35 +40,38 @@
     public final Object o(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
         final Object item = this.items.get(index);
-        HashMap<String, Object> props = new HashMap<>();
-        switch (this.kind) {
-            case 1: {
-                // The section's own card; a tap hands the item on with the section as its queue.
-                TypefaceLoader.TrackHeader((ContentSummary) item,
-                        new ItemClickAction((kotlin.jvm.functions.Function2) this.action, (ContentSummary) item,
-                                (ContentSection) this.owner, 2),
-                        (runtime.ComposerImpl) composerArg, 0);
-                break;
-            }
-            default: {
-                final AccountInfo avatar = (AccountInfo) item;
-                final S.P0_2 formState = (S.P0_2) this.owner;
-                ProfileEditUiState state = (ProfileEditUiState) formState.getValue();
-                props.put("contentDescription", avatar.title);
-                props.put("image", avatar.avatarUrl);
-                props.put("selected", state.selectedAvatarId == avatar.id);
-                props.put("onClick", (kotlin.jvm.functions.Function0) () -> {
-                    ProfileEditViewModel viewModel = (ProfileEditViewModel) this.action;
-                    ProfileEditUiState current = (ProfileEditUiState) viewModel.mutableState.getValue();
-                    // Mask 1887 keeps every field but avatarPreviewUrl (32) and selectedAvatarId (128).
-                    ProfileEditUiState updated = ProfileEditUiState.copy(current, false, null, null, null, avatar.avatarUrl, null, avatar.id, false, 0L, 0L, 1887);
-                    viewModel.mutableState.j(null, updated);
-                    return kotlin.Unit.INSTANCE;
-                });
-                composecore.Compose.emit(composerArg, "Avatar", null, props, null);
-                break;
-            }
+        if (this.kind == SECTION_ITEM) {
+            drawSectionItem((ContentSummary) item, composerArg);
+        } else {
+            drawAvatarChoice((AccountInfo) item, composerArg);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The section's own card; a tap hands the item on with the section as its queue.
+    private void drawSectionItem(ContentSummary item, Object composerArg) {
+        TypefaceLoader.TrackHeader(item,
+                new ItemClickAction((kotlin.jvm.functions.Function2) this.action, item,
+                        (ContentSection) this.owner, 2),
+                (runtime.ComposerImpl) composerArg, 0);
+    }
+
+    // One offered avatar; a tap makes it the form's selected avatar.
+    private void drawAvatarChoice(final AccountInfo avatar, Object composerArg) {
+        final S.P0_2 formState = (S.P0_2) this.owner;
+        ProfileEditUiState state = (ProfileEditUiState) formState.getValue();
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("contentDescription", avatar.title);
+        props.put("image", avatar.avatarUrl);
+        props.put("selected", state.selectedAvatarId == avatar.id);
+        props.put("onClick", (kotlin.jvm.functions.Function0) () -> {
+            ProfileEditViewModel viewModel = (ProfileEditViewModel) this.action;
+            ProfileEditUiState current = (ProfileEditUiState) viewModel.mutableState.getValue();
+            // Mask 1887 keeps every field but avatarPreviewUrl (32) and selectedAvatarId (128).
+            ProfileEditUiState updated = ProfileEditUiState.copy(current, false, null, null, null, avatar.avatarUrl, null, avatar.id, false, 0L, 0L, 1887);
+            viewModel.mutableState.j(null, updated);
+            return kotlin.Unit.INSTANCE;
+        });
+        composecore.Compose.emit(composerArg, "Avatar", null, props, null);
+    }
 }
